The resource monitor tests only cover a stopped monitor that is waiting on a single loading page. Nothing checks what happens when several pages are still loading at the moment the monitor stops. In that case, finishing one page must not end the monitor early, and finishing the last page must end it exactly once. This is how the app behaves whenever more than one web view is loading, so a regression there would go unnoticed. The first test also repeats a lot of anonymous-class setup, which makes another monitor scenario hard to write and hard to read.

The first test, emptiedMonitorPublishesFinished, builds its whole scenario inline. It registers an anonymous NotificationListener that collects every ResourceMonitorEvent into a list. It starts a monitor whose MonitorListener increments a one-element counter. It creates an anonymous MonitorEntry whose getEntryId returns 1. It publishes a started event for that entry and stops the manager through an anonymous MonitorCallback that reports itself running. Finally it publishes a finished event for the same entry. The assertions pin down four things: the counter stays at 0 while the page is still loading, it becomes 1 after the finish, the last event is RESOURCE_MONITOR_FINISHED carrying the same monitor object that startMonitor returned, and the first event is RESOURCE_MONITOR_STARTED.

The gap is in the number of pages. With one page, "the page finished" and "the monitor is empty" are the same moment, so the test cannot tell a monitor that waits for all its pages from one that ends on the first finish it sees after being stopped. The code comment says it directly: finishing "the only loading page" empties the stopped monitor. The case where the monitor is stopped with two pages in flight is not exercised anywhere in this file. The second test loads pages one at a time under the overlay, so it never has two monitored pages open when a monitor stops either.

The obvious addition is a second test with two entries, ids 1 and 2. Both get started events, then the monitor is stopped. Finishing entry 1 must leave the counter at 0 and publish no RESOURCE_MONITOR_FINISHED. Finishing entry 2 must bring the counter to 1, publish exactly one RESOURCE_MONITOR_FINISHED, and make that the last event, carrying the monitor startMonitor returned. Take the sequence start 1, start 2, stop, finish 1, finish 2. Today nothing runs it. Under the new test, the expected counter values after each finish are 0 and then 1, and the number of finished notifications is 0 after the first finish and 1 after the second.

Writing that test the way the first one is written would mean copying about forty lines of anonymous classes: the listener, the entry, the callback, and the two-line publish calls. I would rather pull the repeated pieces into small private helpers at the bottom of the class, next to serverOpens, which already plays this role for the overlay test. recordEvents registers the collecting listener on a NotificationCenter and returns the list. entry builds a MonitorEntry with a given id. publish wraps an entry and an event type into a ResourceMonitorEvent and publishes it on NOTIFICATION_RESOURCE_MONITOR. stopWhileRunning calls stopMonitor with the callback that reports running and does nothing on stop. countOf counts events of one type in the recorded list.

I also switch the first test over to these helpers. The behaviour is identical. The listener is still registered before startMonitor, so events.get(0) is still the started event, and the existing comment about publish order stays true once it sits above the recordEvents call. The entry still returns id 1, and the same entry object is still used for start and finish, so the comment about matching still holds. The stop callback still reports itself running. No assertion in that test is dropped or loosened.

While I am in the first test, I sharpen it slightly. It asserts that the last event is RESOURCE_MONITOR_FINISHED but not that only one such event was published. With countOf available, I can assert exactly one finished notification, which matches the existing comment that onFinished "runs exactly once". That is a stronger check on the notification path, not only on the listener path.

In the new test I keep the MonitorListener inline, the same as in the first test. Extracting it would mean passing the counter array into a helper. That is no shorter, and it hides the thing each test is actually counting.

The entry helper takes a long and returns an anonymous MonitorEntry whose getEntryId returns it. The parameter is declared final to match the file's style with anonymous classes, such as the final list and final counter arrays. I name it entry rather than page because the first test already has a local variable called page. Java keeps methods and variables in separate namespaces, but a line like "MonitorEntry page = page(1)" reads badly.

One subtle point is how the monitor matches a finish to a start. The first test's comment says the same object is used for both, and I do not want to assume whether matching is by identity or by id. So in the new test each entry is created once and reused for its own start and finish, never rebuilt. That way the test holds under either rule and only pins down the counting behaviour I care about.

The recorded event list holds everything published on the channel. That includes the WEBVIEW_STARTED_LOADING and WEBVIEW_FINISHED_LOADING events the test publishes itself, plus the monitor's own started and finished notifications. This is why countOf filters by type rather than relying on list size. After finishing entry 1, the list holds at least the started notification and the three test-published events, and countOf for RESOURCE_MONITOR_FINISHED must be 0. After finishing entry 2 it must be 1.

Each test registers its own listener on the application's NotificationCenter. The runner gives each test a fresh application, so listeners from one test do not leak into another, and the counts stay per-test. The overlay test keeps its lambda listener unchanged, because it filters for started-loading events and casts the monitor field to SGWebView. That is a different shape from recordEvents and gains nothing from the helper.

No new imports are needed. ArrayList, List, NotificationCenter, NotificationListener, NotificationEvent, MonitorEntry, MonitorCallback, ResourceMonitorEvent and ResourceEventType are all imported already, and the helpers only use those. countOf is a plain loop over the list, which keeps it readable and avoids pulling in streams for one count.

What the new test pins down, then, is this: a monitor stopped with pages outstanding reports nothing until every one of those pages has finished, and then reports exactly once, both to its MonitorListener and as a RESOURCE_MONITOR_FINISHED notification carrying the same ResourceMonitor. The first test keeps pinning the single-page case, now with the added guarantee that the finished notification is not duplicated.

@@ -55,15 +55,9 @@
     public void emptiedMonitorPublishesFinished() {
         NotificationCenter center = TelberoApplication.getInstance().notificationCenter;
         ResourceMonitorManager manager = TelberoApplication.getInstance().controllers.resourceMonitor;
-        final List<ResourceMonitorEvent> events = new ArrayList<>();
         // Registered before startMonitor, so the list also holds the started event, in publish
         // order.
-        center.register(ResourceMonitorManager.NOTIFICATION_RESOURCE_MONITOR, new NotificationListener() {
-            @Override
-            public void onNotification(NotificationEvent event) {
-                events.add((ResourceMonitorEvent) event);
-            }
-        });
+        final List<ResourceMonitorEvent> events = recordEvents(center);
         // A one-element array lets the anonymous listener increment a counter the test can read.
         final int[] finished = {0};
         ResourceMonitor monitor = manager.startMonitor(new MonitorListener() {
@@ -74,40 +68,60 @@
         });
         // The same entry object with id 1 is used for both the start and the finish, so the finish
         // matches the started page.
-        MonitorEntry page = new MonitorEntry() {
-            @Override
-            public long getEntryId() {
-                return 1;
-            }
-        };
-        center.publish(ResourceMonitorManager.NOTIFICATION_RESOURCE_MONITOR,
-                new ResourceMonitorEvent(page, ResourceEventType.WEBVIEW_STARTED_LOADING));
+        MonitorEntry page = entry(1);
+        publish(center, page, ResourceEventType.WEBVIEW_STARTED_LOADING);
         // The monitor is stopped while the page is still loading; the callback reports itself as
         // running and does nothing when stopped.
-        manager.stopMonitor(new MonitorCallback() {
-            @Override
-            public void onStopped() {
-            }
-
-            @Override
-            public boolean isRunning() {
-                return true;
-            }
-        });
+        stopWhileRunning(manager);
         // disabled but still loading a page
         assertEquals(0, finished[0]);
 
         // Finishing the only loading page empties the stopped monitor, so onFinished runs exactly
         // once.
-        center.publish(ResourceMonitorManager.NOTIFICATION_RESOURCE_MONITOR,
-                new ResourceMonitorEvent(page, ResourceEventType.WEBVIEW_FINISHED_LOADING));
+        publish(center, page, ResourceEventType.WEBVIEW_FINISHED_LOADING);
 
         assertEquals(1, finished[0]);
         ResourceMonitorEvent last = events.get(events.size() - 1);
         assertEquals(ResourceEventType.RESOURCE_MONITOR_FINISHED, last.eventType);
         // The finished notification carries the same monitor object that startMonitor returned.
         assertSame(monitor, last.monitor);
+        assertEquals(1, countOf(events, ResourceEventType.RESOURCE_MONITOR_FINISHED));
         assertTrue(events.get(0).eventType == ResourceEventType.RESOURCE_MONITOR_STARTED);
+    }
+
+    @Test
+    public void stoppedMonitorWaitsForEveryLoadingPage() {
+        NotificationCenter center = TelberoApplication.getInstance().notificationCenter;
+        ResourceMonitorManager manager = TelberoApplication.getInstance().controllers.resourceMonitor;
+        final List<ResourceMonitorEvent> events = recordEvents(center);
+        final int[] finished = {0};
+        ResourceMonitor monitor = manager.startMonitor(new MonitorListener() {
+            @Override
+            public void onFinished() {
+                finished[0]++;
+            }
+        });
+        // Each entry object is reused for its own start and finish.
+        MonitorEntry first = entry(1);
+        MonitorEntry second = entry(2);
+        publish(center, first, ResourceEventType.WEBVIEW_STARTED_LOADING);
+        publish(center, second, ResourceEventType.WEBVIEW_STARTED_LOADING);
+        // The monitor is stopped while both pages are still loading.
+        stopWhileRunning(manager);
+        assertEquals(0, finished[0]);
+
+        // One of the two pages finishing leaves the stopped monitor waiting for the other.
+        publish(center, first, ResourceEventType.WEBVIEW_FINISHED_LOADING);
+        assertEquals(0, finished[0]);
+        assertEquals(0, countOf(events, ResourceEventType.RESOURCE_MONITOR_FINISHED));
+
+        // The last loading page finishing empties the monitor, which then reports exactly once.
+        publish(center, second, ResourceEventType.WEBVIEW_FINISHED_LOADING);
+        assertEquals(1, finished[0]);
+        assertEquals(1, countOf(events, ResourceEventType.RESOURCE_MONITOR_FINISHED));
+        ResourceMonitorEvent last = events.get(events.size() - 1);
+        assertEquals(ResourceEventType.RESOURCE_MONITOR_FINISHED, last.eventType);
+        assertSame(monitor, last.monitor);
     }
 
     @Test
@@ -168,4 +182,67 @@
         Map<String, Object> collection = new HashMap<>(Map.of("ver", "21.0", "cmds", Arrays.asList(open)));
         SGCommandHandler.getInstance().performCommandsFromCommandCollection(collection, null);
     }
+
+    /**
+     * Registers a listener that collects every resource monitor notification, in publish order.
+     */
+    private static List<ResourceMonitorEvent> recordEvents(NotificationCenter center) {
+        final List<ResourceMonitorEvent> events = new ArrayList<>();
+        center.register(ResourceMonitorManager.NOTIFICATION_RESOURCE_MONITOR, new NotificationListener() {
+            @Override
+            public void onNotification(NotificationEvent event) {
+                events.add((ResourceMonitorEvent) event);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Builds a monitor entry that reports the given id.
+     */
+    private static MonitorEntry entry(final long id) {
+        return new MonitorEntry() {
+            @Override
+            public long getEntryId() {
+                return id;
+            }
+        };
+    }
+
+    /**
+     * Publishes an event of the given type for the entry on the resource monitor channel.
+     */
+    private static void publish(NotificationCenter center, MonitorEntry page, ResourceEventType type) {
+        center.publish(ResourceMonitorManager.NOTIFICATION_RESOURCE_MONITOR, new ResourceMonitorEvent(page, type));
+    }
+
+    /**
+     * Stops the monitor with a callback that reports itself as running and does nothing when
+     * stopped.
+     */
+    private static void stopWhileRunning(ResourceMonitorManager manager) {
+        manager.stopMonitor(new MonitorCallback() {
+            @Override
+            public void onStopped() {
+            }
+
+            @Override
+            public boolean isRunning() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts the recorded events of the given type.
+     */
+    private static int countOf(List<ResourceMonitorEvent> events, ResourceEventType type) {
+        int count = 0;
+        for (ResourceMonitorEvent event : events) {
+            if (event.eventType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
